The receiver screen test checks the unreachable room, the transmitter's pause and resume, the receiver's own pause and the hang-up in one long run. The first failure therefore hides everything after it and leaves the signalling server running. Some of the promised behaviour is not checked at all: nothing verifies that the receiver's record button also sends a resume, and hang-up is only tried after a pause. Each behaviour should pass or fail by itself, with both gaps covered. The server should stop whatever the outcome, and every present check should stay.

The class comment promises several separate things about the receiver screen: it closes without a room, follows the transmitter, sends its own pause and resume, and asks a question on hang-up. All of these sit in receiverScreenFollowsTheRoom, one after the other. If the unreachable room does not close the screen, the until call for "the screen to close without a room" fails, and the rest of the method never runs. A maintainer then learns nothing about the pause or the hang-up.

The same layout has a cost at the end. server.stop(1000) is the last statement of the method and is not in a finally block. For example, suppose btn_save stays disabled after the receiver's own pause. The assertTrue on that button throws, control leaves the method, and the server started by Phone.signalling() is never stopped. With the stop in a finally block, the same failure still fails the test, but stop(1000) runs first.

The receiver's own commands are only half covered. The present lines click layout_btn_rec once and wait for a frame containing "command":"pause". They never click again, so a record button that could pause but not resume would still pass. The class comment says that the screen sends its own pause and resume, so this is a gap against the stated purpose, not an extra wish.

The pause check is also weaker than it looks. By the time the button is clicked, the member has already sent a pause of its own through transmitter.command. If the signalling server ever returned a sender's frames to that sender, heard would already hold a matching pause, and the check would pass without the receiver sending anything. I do not know that the server does this, and it probably does not, but the test should not depend on it.

Hang-up is tried in one state only. When transmitter.closeBlocking() runs today, the receiver has just paused itself. A transmitter can equally vanish while recording is going on, and the class comment makes no distinction between the two states. I want both covered, each with the same expectation: the receiver_disconnected dialog appears, and its negative button closes the screen.

So I split the method by behaviour. The unreachable room becomes its own test, and receiverScreenFollowsTheRoom keeps its name but holds only the transmitter's pause and resume. The receiver's own pause and resume form a third test, and hang-up gets two, one paused and one recording. Every existing assertion moves along with its behaviour, and none is relaxed.

The four room tests need the same surroundings, so I put them in one private function, withTransmitter. It calls Phone.setUp(), starts the server, connects a Member and passes that member to the test body. An @After method with a field for the server would be the other obvious choice. However, it would also run for the two tests that start no server, and the field would have to be nullable. A function taking a lambda keeps the server's lifetime in one place.

Each room test can then be an expression body that calls withTransmitter. That function returns Unit, so the test methods compile to void methods, which is what JUnit requires. It also leaves the statements inside the tests at their present indentation, so the checks that already exist still read as they did.

At present, the result of connectBlocking() is discarded. If the handshake failed, the test would carry on and fail later, while waiting for the receiver's entry, with a misleading message. connectBlocking() returns a Boolean, so I assert it. The member is created inside the try block, so a failed connection stops the server as well.

Entering the room is a step of its own. The helper enter starts the screen with the room link and waits for the "entered" frame, exactly as the present lines do. It needs the room name, so Member's room property stops being private. That class is itself private to the test, so nothing outside can notice. I let the return type be inferred from Phone.start instead of guessing which activity type it declares.

The test of the receiver's own button, and both hang-up tests, have to start from a known recording state. Today the button is clicked only after the transmitter's resume has brought iv_circle back and disabled btn_save. The helper recording therefore sends a resume and waits for those same two conditions. A resume without a preceding pause is probably harmless, since it asks for the state that the screen should be in anyway, but that has to be confirmed when the tests run.

This start also settles the question of returned frames. In the new test the member never sends a pause, so a frame containing "command":"pause" can only come from the receiver. For resume, the member has sent one itself, so I clear heard once the pause has arrived. A WebSocket connection delivers frames in order, so any returned resume would have arrived before that pause and is gone by then. If heard held a returned resume and the receiver's pause, it is empty after the clear, and only the second click can produce the resume that the test waits for.

After the second click, I check the screen as well as the frame: iv_circle must be shown and btn_save disabled again. I wait for that with until, because the screen may update slightly after the frame goes out. This mirrors what the transmitter's resume is expected to do, so both sides are held to the same result. In the paused hang-up test, the click is followed by a wait for btn_save to be enabled, so the hang-up really does happen during a pause.

Each test gets its own room name, so anything the app may keep per room does not carry over from one test to the next. The comments at the top of the file need care too: they speak of a first and a second test and mention only the pause command, which would no longer be true. What these tests pin down is that a pause and a resume travel in both directions, that hang-up asks its question from either state, and that a failure in one behaviour neither hides another nor leaves a server behind.

@@ -1,10 +1,10 @@
 /*
  * Drives WifiActivity in receiver mode under Robolectric, using the shared Phone helpers to set
  * up, wait and answer dialogs. The first test aims the app's signalling port at a loopback port
- * where nothing listens, so the room link fails. It then starts a real SignallingServer and a
- * WebSocket Member that joins the same room in the transmitter's place. Member keeps every text
- * frame it hears, which lets the test wait for the receiver's entry and its pause command. The
- * second test destroys the transmitters' list right after the invite click and checks that no
+ * where nothing listens, so the room link fails. The room tests each start a real SignallingServer
+ * and a WebSocket Member that joins the same room in the transmitter's place. Member keeps every
+ * text frame it hears, which lets a test wait for the receiver's entry and its own commands. The
+ * last test destroys the transmitters' list right after the invite click and checks that no
  * activity starts afterwards.
  */
 package com.evnovio.stethoscope.gui.activities.wifi
@@ -43,15 +43,15 @@
 
 /**
  * The receiver screen reached from a room link: it closes by itself when the room cannot be
- * reached; in a room it follows the transmitter's pause and resume, sends its own, and on hang-up
- * asks whether to save what it heard. The transmitters' list closed before its invite link comes
- * back shares nothing.
+ * reached; in a room it follows the transmitter's pause and resume, sends its own, and on hang-up,
+ * paused or recording, asks whether to save what it heard. The transmitters' list closed before
+ * its invite link comes back shares nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostAudio.OutputRate::class, HostAudio.Headphones::class])
 class ReceiverScreenTest {
     @Test
-    fun receiverScreenFollowsTheRoom() {
+    fun receiverScreenClosesWithoutARoom() {
         Phone.setUp()
         // Binding port 0 yields a free loopback port, and use closes that socket at once, so
         // nothing listens there. The property is set before Phone.start so the app dials that dead
@@ -64,15 +64,11 @@
         // either holds.
         assertFalse(shown(unreachable, R.id.tv_time) || unreachable.findViewById<Button>(R.id.btn_save).isEnabled)
         until("the screen to close without a room") { unreachable.isFinishing }
+    }
 
-        // signalling() picks another free port, overwrites the same property and waits until the
-        // server accepts a socket, so the next room link reaches it.
-        val server = Phone.signalling()
-        // connectBlocking returns after the handshake; onOpen has then sent the join for room-2.
-        val transmitter = Member("room-2").apply { connectBlocking() }
-        val wifi = Phone.start(link("room-2"))
-        // The receiver screen counts as in the room once this exact frame reaches the member.
-        until("the receiver in the room") { "{\"cmd\":\"entered\"}" in transmitter.heard }
+    @Test
+    fun receiverScreenFollowsTheRoom() = withTransmitter("room-2") { transmitter ->
+        val wifi = enter(transmitter)
 
         // The transmitter's pause enables saving, shows the timer and hides the recording circle
         // on the receiver.
@@ -80,19 +76,45 @@
         until("paused") { wifi.findViewById<Button>(R.id.btn_save).isEnabled && shown(wifi, R.id.tv_time) && !shown(wifi, R.id.iv_circle) }
         transmitter.command(CommandMessage.Command.resume)
         until("recording") { shown(wifi, R.id.iv_circle) && !wifi.findViewById<Button>(R.id.btn_save).isEnabled }
+    }
+
+    @Test
+    fun receiverSendsItsOwnPauseAndResume() = withTransmitter("room-3") { transmitter ->
+        val wifi = recording(transmitter)
         // The receiver's own record button sends pause through the room; only the command field is
-        // matched inside the frame.
+        // matched inside the frame. The member sends no pause here, so it can only be the receiver's.
         wifi.findViewById<View>(R.id.layout_btn_rec).performClick()
         until("the pause sent to the transmitter") { transmitter.heard.any { "\"command\":\"pause\"" in it } }
         // Pausing from the receiver's side enables saving too.
         assertTrue(wifi.findViewById<Button>(R.id.btn_save).isEnabled)
+        // Frames arrive in order, so nothing that answers the member's own resume can come after
+        // this; the next resume heard is the receiver's.
+        transmitter.heard.clear()
+        wifi.findViewById<View>(R.id.layout_btn_rec).performClick()
+        until("the resume sent to the transmitter") { transmitter.heard.any { "\"command\":\"resume\"" in it } }
+        until("recording again") { shown(wifi, R.id.iv_circle) && !wifi.findViewById<Button>(R.id.btn_save).isEnabled }
+    }
+
+    @Test
+    fun hangUpWhilePausedAsksBeforeClosing() = withTransmitter("room-4") { transmitter ->
+        val wifi = recording(transmitter)
+        wifi.findViewById<View>(R.id.layout_btn_rec).performClick()
+        until("paused by the receiver") { wifi.findViewById<Button>(R.id.btn_save).isEnabled }
 
         // Leaving the room makes the receiver show receiver_disconnected, and that dialog's
         // negative button closes the screen.
         transmitter.closeBlocking()
         Phone.answer(DialogInterface.BUTTON_NEGATIVE, R.string.receiver_disconnected)
         until("the screen to close") { wifi.isFinishing }
-        server.stop(1000)
+    }
+
+    @Test
+    fun hangUpWhileRecordingAsksBeforeClosing() = withTransmitter("room-5") { transmitter ->
+        val wifi = recording(transmitter)
+        // No pause comes before this hang-up, so the question must not depend on one.
+        transmitter.closeBlocking()
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE, R.string.receiver_disconnected)
+        until("the screen to close") { wifi.isFinishing }
     }
 
     @Test
@@ -113,8 +135,36 @@
     private fun link(room: String) = Intent(RuntimeEnvironment.getApplication(), WifiActivity::class.java)
         .putExtra("key", "receiver").putExtra("ip", room).putExtra("port", 0)
 
+    /** Runs [test] with a transmitter waiting in [room]; the server stops even when the test fails. */
+    private fun withTransmitter(room: String, test: (Member) -> Unit) {
+        Phone.setUp()
+        // signalling() picks a free port, overwrites the port property and waits until the server
+        // accepts a socket, so the room links of this test reach it.
+        val server = Phone.signalling()
+        try {
+            val transmitter = Member(room)
+            // connectBlocking returns after the handshake; onOpen has then sent the join.
+            assertTrue("the transmitter connects", transmitter.connectBlocking())
+            test(transmitter)
+        } finally {
+            server.stop(1000)
+        }
+    }
+
+    /** Opens the receiver screen in the transmitter's room. */
+    private fun enter(transmitter: Member) = Phone.start(link(transmitter.room)).also {
+        // The receiver screen counts as in the room once this exact frame reaches the member.
+        until("the receiver in the room") { "{\"cmd\":\"entered\"}" in transmitter.heard }
+    }
+
+    /** Opens the receiver screen in the transmitter's room and waits until it records. */
+    private fun recording(transmitter: Member) = enter(transmitter).also { wifi ->
+        transmitter.command(CommandMessage.Command.resume)
+        until("recording") { shown(wifi, R.id.iv_circle) && !wifi.findViewById<Button>(R.id.btn_save).isEnabled }
+    }
+
     /** The other member of the room, standing for the transmitter. */
-    private class Member(private val room: String) : WebSocketClient(URI.create(AppRTCUtils.roomAddress(room).wsUrl)) {
+    private class Member(val room: String) : WebSocketClient(URI.create(AppRTCUtils.roomAddress(room).wsUrl)) {
         // Frames are added on the client's reading thread while the test thread searches them,
         // hence a copy-on-write list.
         val heard = CopyOnWriteArrayList<String>()
